Tapping "assist" or "light up more" on the assistance page gives no feedback. Nothing shows that a request is running. Repeated taps send repeated requests. Server errors and network failures are silently dropped. A successful help for another user does not refresh the page, so progress only updates on the next swipe or timer reload. If the reload after a successful self-assist fails, the success dialog never opens and the user cannot tell whether the assist counted.

Both actions should show progress while pending and accept one tap at a time. They should report failures, using the server's message when there is one, and always confirm success.

The adapter reports two request actions to this screen: `selfAssist`, which calls `assist`, and `helpAssist`, which calls `assisting`. Both methods build a Retrofit service and enqueue a call. Both hand the body to `ResultHandler.Handle` with an `OnHandleListener`. In `assisting`, every callback body is empty: `onNetError`, `onError`, `onSuccess` and the Retrofit `onFailure`. In `assist`, only `onSuccess` does anything. It parses an `AssistSuccessModel` from the result and reloads with `getAssistanceActivity(city, false, assistSuccessModel)`. The other three callbacks are empty.

That leaves several gaps in how the screen answers the user's own actions. There is no progress indicator and no state that marks a request as pending, so the adapter can fire `selfAssist` twice before the first answer arrives. Each call sends a request. If both succeed on the server's side, the screen reloads twice and can open two success dialogs. A rejected request ends in `onError(errorCode, msg)` with a message from the server, and that message goes nowhere. A transport failure ends in `onFailure` and is equally silent. `ResultHandler` probably does not toast on its own, given that `getAssistanceActivity` handles errors itself, but that is worth checking once.

`assisting` has a further gap. Its `onSuccess` does nothing, so the page the user is looking at keeps its old state. It changes only when the user pulls to refresh or the adapter's countdown triggers `timeCountFinishListener`. The page data probably carries the progress that a help changes, so a silent reload is the natural answer. That is exactly what the timer and swipe paths already do with `getAssistanceActivity(city, false, null)`.

The last gap sits inside `getAssistanceActivity` itself. A self-assist is confirmed only by the success dialog, which opens in `onSuccess` when `assistSuccessModel` is non-null. If that reload then fails through `onNetError`, `onError` or `onFailure`, the model is dropped. The user sees the generic error view and never learns that the assist went through. Likewise, if the assist result parses to null, for instance an empty result payload, the reload runs with a null model and no dialog opens at all.

I will keep the request state in one private boolean, `isAssistRequesting`, that covers both actions. Both actions come from the same campaign card and both end in a reload, so letting one pending request block the other is reasonable. It also keeps the loading dialog's show and dismiss calls paired. Two small helpers own the state. `beginAssistRequest` returns false when a request is already pending; otherwise it sets the flag, shows `loadingDialog` and returns true. `endAssistRequest` clears the flag and dismisses the dialog. Both `assist` and `assisting` call `beginAssistRequest` first and return without building a service if it refuses. Every one of their four callbacks calls `endAssistRequest` before doing anything else, so no path can leave the flag stuck or the dialog open.

Another option the code suggests is to disable the buttons inside the adapter. That would mean changing the adapter's API and keeping a second copy of the pending state there. The adapter already delegates every action to this activity through `setAssistAdapterOnClickListener`, so the activity is the single place that knows when a request starts and ends. Guarding here also covers any future adapter entry point.

Reusing `loadingDialog` rather than creating a second dialog is deliberate. At present it is shown only when `isFirst` is true, on the first load. A tap can only come from content the adapter is showing, which exists only after that first load has dismissed its dialog, so the two uses should not overlap. The reload that follows a successful request passes `isFirst` false and never touches the dialog. I dismiss it in `endAssistRequest` before the reload starts, so nothing is left open. The field's comment currently says the dialog is used only for the first load. That becomes false, so I rewrite it to mention the assist requests. The class header comment gets a sentence describing the new behaviour of both requests.

Failures go through one helper, `showAssistFailure(msg)`. When `CommonUtils.isEmpty(msg)` is false it toasts the server's text; otherwise it toasts a generic failure text. `onError` passes its `msg`. `onNetError` and `onFailure` pass null, since they have no server message to show. I do not interpret `errorCode` in these two methods. The page-load path treats "3" as "campaign ended", but nothing here tells me the assist endpoints share that meaning. Guessing would risk swapping the page for the ended view on an unrelated rejection.

For `assisting`, `onSuccess` toasts a confirmation and then calls `getAssistanceActivity(city, false, null)`. This is the same silent reload the timer and swipe paths use, so no loading dialog appears and `isNotify` still protects the award dialog from opening twice. For `assist`, the existing reload with the model stays. If the parsed model is null, a confirmation toast is shown first, because without a model the reload cannot open the success dialog.

The reload-failure case is handled inside `getAssistanceActivity` by `showAssistSuccessIfPending(assistSuccessModel)`, which toasts a confirmation only when the model is non-null. I call it in `onNetError`, in `onFailure`, and in `onError` before `Integer.parseInt(errorCode)`. Calling it first in `onError` means the confirmation is shown even if a non-numeric code makes the parse throw. Plain refreshes and timer reloads pass null, so they never toast. The early return for an empty city is left alone. That cannot happen after an assist, because `requestOnCreate` only loads when `city` is non-null and equal to `Constants.city`, and `city` never changes afterwards.

Here are two concrete cases. Suppose the user taps self-assist twice within a second on campaign 7. Today `assist(7)` runs twice, two requests go out, and if both succeed the page reloads twice with two success dialogs. After the change, the first tap shows the loading dialog and sets the flag. The second call sees `isAssistRequesting` true and returns without sending, so only one request, one reload and one dialog follow. In the second case, `assisting(12, 34)` is answered by `onError("5", "已助力过")`. Today nothing visible happens. After the change, the dialog closes and a toast shows exactly that server message. If the same call succeeds instead, the user now sees a confirmation toast and the page reloads with fresh data, rather than waiting for the countdown.

Nothing a caller passes changes. The launching code still supplies only the "city" extra, `getIntentData` is untouched, and the request parameters, endpoints and the share path stay as they are. The adapter's listener interfaces keep their signatures. The only visible differences are the dialog during the two actions, the toasts, the dropped duplicate taps and the reload after `assisting`.

A test should pin down several things. With a pending request, a second `assist` or `assisting` call sends nothing. Each of the four outcomes of both methods clears the flag and dismisses the dialog, so a later tap is accepted again. `onError` shows the server message when it is non-empty and the generic text when it is empty. A successful `assisting` triggers exactly one reload with a null model. A reload carrying a non-null model that fails through any of its three error paths still toasts the confirmation, while a null-model refresh that fails does not.

@@ -3,7 +3,9 @@
  * passes it to an AssistanceAdapter and shows an error layout when loading fails. Adapter
  * callbacks send assist or assisting requests, or share a WeChat mini-program card whose thumbnail
  * is loaded and compressed through an RxJava chain. A successful self-assist reloads the page with
- * the returned model so that a success dialog opens after the refresh. The load methods share the
+ * the returned model so that a success dialog opens after the refresh, and a successful assisting
+ * request reloads the page as well. While either request is pending the loading dialog shows and
+ * further taps are ignored; failures are reported with a toast. The load methods share the
  * city field, the adapter and the isNotify flag. The adapter must be built in initViews before
  * addListeners registers its callbacks.
  */
@@ -69,8 +71,9 @@
 @ContentView(R.layout.activity_assistance)
 public class AssistanceActivity extends BaseActivity {
     /**
-     * The loading dialog is shown and dismissed only for the first load, where isFirst is true;
-     * refreshes and reloads rely on the swipe spinner or on nothing.
+     * The loading dialog is shown and dismissed for the first load, where isFirst is true, and
+     * around every assist or assisting request; refreshes and timer reloads rely on the swipe
+     * spinner or on nothing.
      */
     private LoadingDialog loadingDialog;
     @ViewById(R.id.assistance_swl)
@@ -108,6 +111,12 @@
 
     //是否展示通知；
     boolean isNotify = false;
+
+    /**
+     * True while an assist or assisting request is in flight; further taps from the adapter are
+     * ignored until that request answers, so one tap sends exactly one request.
+     */
+    private boolean isAssistRequesting = false;
 
     @Override
     protected void getIntentData() {
@@ -293,12 +302,14 @@
                         if (isFirst)
                             loadingDialog.dismiss();
                         showErrorView(ERROR_FAIL);
+                        showAssistSuccessIfPending(assistSuccessModel);
                     }
 
                     @Override
                     public void onError(String errorCode, String msg) {
                         if (isFirst)
                             loadingDialog.dismiss();
+                        showAssistSuccessIfPending(assistSuccessModel);
                         // The server's error code string is parsed as an integer: "3" shows the
                         // campaign-ended view, and any other numeric code shows the generic load
                         // failure.
@@ -394,6 +405,7 @@
                 if (isFirst)
                     loadingDialog.dismiss();
                 showErrorView(ERROR_FAIL);
+                showAssistSuccessIfPending(assistSuccessModel);
             }
         });
     }
@@ -401,6 +413,9 @@
 
     //助力
     private void assist(int assistanceId) {
+        // A second tap while a request is still pending is dropped, so one tap sends one request.
+        if (!beginAssistRequest())
+            return;
         // This self-assist request sends the campaign's assistance id together with the logged-in
         // user's id.
         final NetService service = CommonUtils.buildRetrofit("https://www.service-host.example/api/", mBaseActivity).
@@ -416,22 +431,29 @@
                 ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onNetError() {
-
+                        endAssistRequest();
+                        showAssistFailure(null);
                     }
 
                     @Override
                     public void onError(String errorCode, String msg) {
-
+                        endAssistRequest();
+                        showAssistFailure(msg);
                     }
 
                     @Override
                     public void onSuccess(final BaseResult result) {
-
+                        endAssistRequest();
                         Gson gson = new Gson();
                         // On success the result JSON is read as AssistSuccessModel, and a reload
                         // is triggered with it so that the refreshed page shows the success
                         // picture dialog.
                         AssistSuccessModel assistSuccessModel = gson.fromJson(result.getResult(), AssistSuccessModel.class);
+                        if (assistSuccessModel == null) {
+                            // Without a model no success dialog can open after the reload, so the
+                            // toast is the only confirmation the user gets.
+                            ToastUtil.show(mBaseActivity, "助力成功");
+                        }
                         getAssistanceActivity(city, false, assistSuccessModel);
 
                     }
@@ -440,13 +462,17 @@
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
-
+                endAssistRequest();
+                showAssistFailure(null);
             }
         });
     }
 
     //点亮更多
     private void assisting(int assistanceUserId, int assistedUserId) {
+        // Shares the pending state with assist, so neither request starts while the other runs.
+        if (!beginAssistRequest())
+            return;
         final NetService service = CommonUtils.buildRetrofit("https://www.service-host.example/api/", mBaseActivity).
                 create(NetService.class);
         AssistingParam param = new AssistingParam();
@@ -462,27 +488,76 @@
                 ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onNetError() {
-
+                        endAssistRequest();
+                        showAssistFailure(null);
                     }
 
                     @Override
                     public void onError(String errorCode, String msg) {
-
+                        endAssistRequest();
+                        showAssistFailure(msg);
                     }
 
                     @Override
                     public void onSuccess(final BaseResult result) {
-
-
+                        endAssistRequest();
+                        // The help was counted, so the page reloads silently, as the timer and
+                        // swipe paths do, to show the new progress.
+                        ToastUtil.show(mBaseActivity, "助力成功");
+                        getAssistanceActivity(city, false, null);
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
-
-            }
-        });
+                endAssistRequest();
+                showAssistFailure(null);
+            }
+        });
+    }
+
+    /**
+     * Marks an assist or assisting request as started and shows the loading dialog. Returns false
+     * when another request is still pending, in which case the caller sends nothing.
+     */
+    private boolean beginAssistRequest() {
+        if (isAssistRequesting)
+            return false;
+        isAssistRequesting = true;
+        loadingDialog.show();
+        return true;
+    }
+
+    /**
+     * Ends the pending request on every outcome, so the next tap is accepted again and the dialog
+     * shown by beginAssistRequest goes away.
+     */
+    private void endAssistRequest() {
+        isAssistRequesting = false;
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Reports a failed assist or assisting request. The server's message is shown when it has one;
+     * otherwise a generic failure text is used.
+     */
+    private void showAssistFailure(String msg) {
+        if (CommonUtils.isEmpty(msg)) {
+            ToastUtil.show(mBaseActivity, "助力失败，请稍后重试");
+        } else {
+            ToastUtil.show(mBaseActivity, msg);
+        }
+    }
+
+    /**
+     * An accepted self-assist is normally confirmed by the success dialog after the reload. When
+     * that reload fails the dialog never opens, so a toast confirms the assist instead; plain
+     * refreshes pass null and show nothing.
+     */
+    private void showAssistSuccessIfPending(AssistSuccessModel assistSuccessModel) {
+        if (assistSuccessModel != null)
+            ToastUtil.show(mBaseActivity, "助力成功");
     }
 
     //获取城市入口缩略图图片url
